When a magic round arrives with a target of 0, the gift progress display fills only partly: the round label and fraction are new, but the percentage and gift image still belong to the previous gift. An unfinished round can also read 100%, for example at 996 of 1000, and percentages of 1% or less are not always written in the device's locale format.

A round without a target, or without progress, should show 0%, an empty bar and its own image. 100% should appear only once the target is reached. Every percentage should use the locale's format. Rounds past their target and the bar's small minimum fill stay as they are.

setData writes views and calculates at the same time. It sets the round label, the bar's maximum and the fraction text, then divides roundProgress by roundNum with BigDecimal, and only after that sets the percentage, the bar position and the image. The whole body sits in one try whose catch is empty, so whatever throws in the middle decides how much of the display is new and how much is old.

The division is the step that realistically throws. With a roundNum of 0, BigDecimal.divide raises ArithmeticException, and the comment beside it already admits that the method ends there. Nothing tells the user that this happened. The label and the fraction describe the new round, while the percentage and the picture are left from whatever was shown before. For a view that gets refilled, that is worse than showing nothing, because the leftovers look like valid data.

The second problem is rounding. The ratio is cut to two places with half-down rounding and then formatted as a percentage. At 996 of 1000 the ratio is 0.996, which becomes 1.00, and the text reads 100% while the fraction next to it and the bar both say the round is still open. At 995 the tie rounds down to 0.99, so the false 100% begins just above that point. In a display whose purpose is to show how much is left, the last stretch is where this matters most.

The third is smaller but comes from the same branches. The percentage text has three sources: roundProgress joined to a percent sign when there is no progress, the fixed text 1% when the ratio is under 0.01, and NumberFormat's percent instance for everything else. In a locale that puts a space before the sign or uses other digits, the text changes style as the round moves from its first step to its second. The first source also prints a negative progress as a negative percentage, and its exact look depends on the numeric type of roundProgress.

I want to rewrite the middle of setData so that it first works out everything it is going to show and only then touches the views. The label, the percentage text and the bar position become local values, followed by a plain run of setters and the image. If working out one of those values still fails, for instance in the resource lookup, every view keeps its previous content together and the display stays coherent, even if it is old.

Guarding only the division would be the shortest fix, with a special case for a zero roundNum next to the existing ones. I decide against it because the branches already mix two questions, which text to show and how far to fill the bar, and another case would have to answer both again. Separating them makes each answer short enough to check by reading. Wrapping each view in its own try is the other option, but that makes mixed displays more likely, which is exactly what I want to get rid of.

Both answers depend on whether the round has started, so that becomes one small check: a target above 0 and progress above 0. Anything else counts as not started and gives 0 percent and a bar position of 0. This covers the zero target, a negative target and a progress of 0 or below. It also means that the calculation never divides by zero, so setData carries on to the image.

For a started round I keep the exact decimal division but ask directly for whole percents: the progress with its decimal point moved two places right, divided by the target at scale 0, half-down. That is the same rounding step as two places on the ratio, so ordinary values do not shift. Then two limits apply. While roundProgress is below roundNum the result may not exceed 99, and a started round never shows less than 1, which is what the old fixed text was for. I use RoundingMode here, since the integer rounding constants on BigDecimal are deprecated; that needs one import.

Taking 996 of 1000 through both versions: today the ratio rounds to 1.00, the text is 100% and the bar is set to 996. Afterwards 99600 divided by 1000 is 99.6, which rounds to 100, and because 996 is below 1000 it is held at 99. The text is 99% in an English locale and the bar is still set to 996. At 1000 of 1000 the limit no longer applies and the text is 100%.

Taking 5 of 0: today the label and the fraction 5/0 are set (assuming whole-number fields), the division throws, and the percentage and image are never reached. Afterwards the round counts as not started, so the percentage is 0%, the bar gets a maximum of 0 and a position of 0, and the image loads if the info carries a URL. The fraction text still shows exactly what the data says; I see no reason to hide an odd target there.

The bar position can lose a branch without changing its result. Today a ratio under 0.01 sets the bar to 3 percent of the round, and above that the same floor applies whenever the progress is below it. A ratio that small is always under the floor anyway, so taking the larger of the floor and the progress gives the same number in both cases. For 5 of 1000 it is 30 before and after, for 20 of 1000 it is also 30, and for 500 of 1000 it is 500.

Going past the target stays as it is. At 1200 of 1000 the text reads 120% today, which agrees with the fraction beside it, and the limit of 99 only concerns rounds that are still open. I also leave the rule that an info without an image URL keeps the previous picture, because the comment there describes it as intended. The zero-target case differs, since it skipped the image even when a URL was present.

For callers the surface does not move. setData keeps its signature, still ignores null and still lets no exception out. GiftProgressLayout holds this view in its public magicLayout field and probably feeds it through setData, so it gets the corrected display without any change of its own. The class comment does have to change, because it says that a failing step leaves the later views with old values, and that will now hold only for a failure while the views are being filled.

A test needs the inflated layout, so it probably belongs with instrumented tests. It should pin 996 and 1000 of 1000 as 99% and 100%, 5 of 1000 as 1% with the bar at 30, and 1200 of 1000 as 120%. The most valuable case fills the view with one gift and then with a second whose target is 0, checking that the percentage is 0%, the bar is empty and the second image is requested. One run under a locale with a different percent style should compare 5 and 20 of 1000 and find both texts written the same way.

@@ -3,8 +3,10 @@
  * a percentage text and a gift image, all filled from one MagicInfo by setData. The child views
  * are bound in onFinishInflate, so setData only works once this view has been inflated from XML.
  * Taps on the arrow and on the magic image both go to the GiftProgressListener set through
- * setOnGiftProgressListener, the same listener type GiftProgressLayout uses. Any exception inside
- * setData is caught, so a failing step leaves the views after it showing their previous values.
+ * setOnGiftProgressListener, the same listener type GiftProgressLayout uses. setData works out the
+ * label, percentage and bar position before it touches a view, and any exception inside it is
+ * caught: if one of those values cannot be worked out, all views keep what they showed before. A
+ * failure while the views are being filled leaves the views after it showing their previous values.
  */
 package com.torrovex.video.chat.gift_v2.view;
 
@@ -27,11 +29,17 @@
 import com.torrovex.video.chat.gift_v2.fragment.ChatGiftFragmentV2;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 
 import app.resources.ResourceProvider;
 
 public class GiftMagicProgressLayout extends ConstraintLayout {
+    /** Smallest part of the bar, in percent of the round, that is filled once a round has started. */
+    private static final int MIN_BAR_PERCENT = 3;
+    /** Highest percentage shown while the round's target is not reached yet. */
+    private static final int MAX_UNFINISHED_PERCENT = 99;
+
     public Context context;
     public TextView levelText;
     public ProgressBar progressBar;
@@ -84,45 +92,28 @@
         });
     }
 
+    /**
+     * Fills the views from magicInfo; null is ignored. A round without a target counts as not
+     * started, so it shows 0% and an empty bar.
+     */
     public void setData(MagicInfo magicInfo){
         if(magicInfo == null){
             return;
         }
         try {
             ResourceProvider provider = ResourceProvider.getInstance();
-            levelText.setText(provider.getString(R.string.gift_maigic_round, String.valueOf(magicInfo.currentRound)));
+            // These values are worked out before the first view is touched, so a failure here never
+            // leaves the views showing a mix of two MagicInfos.
+            CharSequence roundText = provider.getString(R.string.gift_maigic_round, String.valueOf(magicInfo.currentRound));
+            String percentText = formatPercent(getShownPercent(magicInfo));
+            int barProgress = getBarProgress(magicInfo);
+            levelText.setText(roundText);
             // The bar's maximum is the round's target, so a progress value equals units completed;
-            // the cast drops any fraction of roundNum.
+            // the cast drops any fraction of roundNum. A target of 0 simply gives an empty bar.
             progressBar.setMax((int) magicInfo.roundNum);
             progressText.setText(magicInfo.roundProgress + "/" + magicInfo.roundNum);
-            BigDecimal val1 = new BigDecimal(Double.toString(magicInfo.roundProgress));
-            BigDecimal val2 = new BigDecimal(Double.toString(magicInfo.roundNum));
-            // Exact decimal division to two places avoids binary rounding in the ratio. With
-            // roundNum of 0 it throws, the catch below ends the method, and the bar, percentage
-            // and image stay unchanged. Example: 5 of 1000 gives 0.005, which half-down rounds to
-            // 0.00.
-            double val = val1.divide(val2, 2, BigDecimal.ROUND_HALF_DOWN).doubleValue();
-            if(magicInfo.roundProgress <= 0){
-                progressNumText.setText(magicInfo.roundProgress + "%");
-                progressBar.setProgress(0);
-            }else {
-                //精度小于0.01
-                if( 0.01 > val){
-                    progressNumText.setText("1%");
-                    progressBar.setProgress((int) (magicInfo.roundNum * 3 / 100));
-                }else {
-                    NumberFormat percent = NumberFormat.getPercentInstance(); // 建立百分比格式化
-                    percent.setMinimumFractionDigits(0);// 百分比小数点后的位数
-                    progressNumText.setText(percent.format(val));
-                    // The bar gets the same 3% floor: 20 of 1000 shows 2% but sets the bar to 30,
-                    // while 500 of 1000 shows 50% and sets the bar to 500.
-                    if(magicInfo.roundProgress < magicInfo.roundNum * 3 / 100){
-                        progressBar.setProgress((int) (magicInfo.roundNum * 3 / 100));
-                    }else{
-                        progressBar.setProgress((int) magicInfo.roundProgress);
-                    }
-                }
-            }
+            progressNumText.setText(percentText);
+            progressBar.setProgress(barProgress);
             // The image is replaced only when a URL is present, so a MagicInfo without one keeps
             // the previous image.
             if (magicInfo.rareInfo != null){
@@ -131,7 +122,51 @@
                 }
             }
         }catch (Exception e){
+            // The display is only informative, so a failure keeps the previous values on screen.
         }
+    }
+
+    /** A round has started once it has a target and some progress towards it. */
+    private boolean isStarted(MagicInfo magicInfo) {
+        return magicInfo.roundNum > 0 && magicInfo.roundProgress > 0;
+    }
+
+    /**
+     * Returns the whole percentage to show: 0 before the round has started, at least 1 after that,
+     * and 100 or more only when the target is reached. Example: 5 of 1000 gives 1, 996 of 1000
+     * gives 99.
+     */
+    private long getShownPercent(MagicInfo magicInfo) {
+        if (!isStarted(magicInfo)) {
+            return 0;
+        }
+        // Decimal division avoids binary rounding in the ratio.
+        BigDecimal progress = new BigDecimal(Double.toString(magicInfo.roundProgress));
+        BigDecimal target = new BigDecimal(Double.toString(magicInfo.roundNum));
+        long percent = progress.movePointRight(2).divide(target, 0, RoundingMode.HALF_DOWN).longValue();
+        if (magicInfo.roundProgress < magicInfo.roundNum) {
+            percent = Math.min(percent, MAX_UNFINISHED_PERCENT);
+        }
+        return Math.max(percent, 1);
+    }
+
+    /** Writes a whole percentage in the format of the default locale. */
+    private String formatPercent(long percent) {
+        NumberFormat format = NumberFormat.getPercentInstance();
+        format.setMaximumFractionDigits(0);
+        return format.format(percent / 100.0);
+    }
+
+    /**
+     * Returns the bar position in units of the round. A started round fills at least
+     * MIN_BAR_PERCENT of the bar: 20 of 1000 gives 30, while 500 of 1000 gives 500.
+     */
+    private int getBarProgress(MagicInfo magicInfo) {
+        if (!isStarted(magicInfo)) {
+            return 0;
+        }
+        int minimum = (int) (magicInfo.roundNum * MIN_BAR_PERCENT / 100);
+        return Math.max(minimum, (int) magicInfo.roundProgress);
     }
 
     public void setOnGiftProgressListener(GiftProgressLayout.GiftProgressListener listener) {
